Rearranging the hand can lose or duplicate cards. If one card id shows up in two of the phom groups returned by the layout, that card goes into the new order twice. If two cards in the hand share an id, the grouped pass places only the first, and the second is silently dropped. The sort-only path and the ungrouped tail mishandle equal ids in their own ways. The rebuilt order should always hold every card of the hand exactly once, in the same order as today when nothing overlaps. Otherwise a duplicated or missing view corrupts the layout.

The task rebuilds `layout.cards` from the phom groups and then calls `layoutCards(true)`. Whatever list it assigns becomes the hand. The basic requirement is therefore that the new list is a permutation of the old one. Today the code never checks that. It builds the new order from card ids by scanning `layout.cards` for matches, and each of its three scanning loops treats equal or repeated ids differently.

In the grouped pass, each group's ids are looked up in `layout.cards`, and the first match is tagged, lifted and appended, then the loop breaks. Nothing remembers that the card was already placed. If two groups both contain id 12, card 12 is appended once for the first group and again for the second, and its marker is overwritten with the later group number. With groups [[5,8,12],[12,13,14]] and an extra card 40, the current result is 5,8,12,12,13,14,40, seven entries for six cards, with card 12 tagged 2. Whether the layout's group finder can produce overlapping groups still has to be checked. Probably it rarely does, but nothing in this task guards against it.

The ungrouped cards are chosen by `layout.containsCardId(phoms, id)`, again by id alone. If the hand holds two cards with the same id and that id is in a group, the grouped pass places only the first card because of the `break`. The second card is excluded from `cardIds` because its id is "contained", so it vanishes from the hand. The tail loop has no `break`. If two ungrouped cards share an id, `cardIds` lists that id twice, and each pass appends both cards, so the tail holds four entries. The sort-only path does have a `break`, so it appends the first card twice and drops the second. These are three loops with three different failure modes.

The root cause is that the order is expressed in ids and then translated back to views by searching the whole hand each time. I want to work with the views directly. I start from a working copy of the hand, `remaining`. Each card is removed from it the moment it is placed, so it cannot be placed twice. Whatever is still in `remaining` after the groups forms the tail, so no card can be lost. A small `takeCard(remaining, id)` helper removes and returns the first unplaced card with that id, or null. The grouped pass skips a null result. That covers an id claimed by an earlier group, an id repeated inside one group, and an id the hand does not hold.

For the tail and for the sort-only path I use one helper, `appendSorted`. It copies the given cards, sorts the copy with a comparator on `getCardId()`, lowers each card and appends it. `Collections.sort` with a comparator is stable, so cards with equal ids keep their relative order from the hand. For unique ids the result is exactly the ascending order the id-list approach gives now. Sharing the helper also removes the duplicated sort-and-rematch code between the two branches, which is where the inconsistent `break` handling came from.

I considered keeping the id lists and adding an identity set of placed cards to each loop. That would need the same bookkeeping in three places and would still rely on `containsCardId` to decide the tail. Deriving the tail from `remaining` removes the need to ask whether a card is grouped, so `containsCardId` is no longer called here. It stays on the layout for whoever else uses it. I also considered sorting the group id lists into copies instead of in place. That changes what the layout sees afterwards and is not part of this problem, so `Collections.sort(l)` stays as it is, along with its comment.

The marker logic stays the same. Every card in the hand is reset to 0 first, a placed card gets 1, 2 or 3 for the first three groups, and anything later keeps 0. The existing comment about fourth and later groups stays true. The one difference is that a card shared by two groups now keeps the marker of the first group that claimed it instead of the last. `phomStt` still increments once per group, even if a group ends up contributing no new cards, so the numbering of later groups does not shift.

Lifting is unchanged. Grouped cards get `setLifted(selected)` and every tail card or sort-only card gets `setLifted(false)`. The action-view switch after `layoutCards(true)` and the early return in the grouped branch are untouched. The sort-only branch still runs only when there are no groups and `sortOnly` is set.

Take the documented example, groups [[12,5,8],[31,29,30]] plus extra cards 40 and 2. The groups sort to 5,8,12 and 29,30,31, each id takes its card out of `remaining`, and `remaining` then holds 40 and 2. Sorted, that gives 5,8,12,29,30,31,2,40 with the last two lowered, the same as the comment states and as the current code gives. For a hand with two cards of id 7 (call them 7a and 7b) plus 8 and 9, and the single group [7,8,9], the current code gives 7a,8,9 and loses 7b. The new code gives 7a,8,9,7b, with 7b lowered and marked 0.

The comparator is a static anonymous `Comparator<CardView3>` in the style of the file's explicit generics. It compares the two ids without subtraction so large ids cannot overflow. That needs one new import of `java.util.Comparator`. The helpers are private and static and take plain lists. Constructing `new ArrayList<CardView3>(layout.cards)` assumes `cards` is a collection, which it must be, since it is iterated and assigned a `List<CardView3>` already. The constructor call from the layout is unchanged.

A test should pin down several things. For any hand and any groups, the resulting list has the same size as the input and holds each view exactly once. With unique ids and disjoint groups, the order, markers and lift state match today's output on the documented example. A card in two groups appears once with marker 1. A duplicate-id card outside the first match ends up in the tail, lowered. In sort-only mode, equal ids keep their original relative order. The class header comment gets a sentence stating the exactly-once guarantee so the documented contract matches the new behaviour.

@@ -2,12 +2,15 @@
  * Reorders the hand held by a CardPhom6hLayout. Cards in the found phom groups come first, each
  * group in ascending id order and tagged 1 to 3. The remaining cards follow, sorted by id. When
  * there are no groups and sortOnly is set, the whole hand is just sorted by id. The rebuilt list
- * replaces layout.cards before layoutCards(true) moves the views.
+ * replaces layout.cards before layoutCards(true) moves the views. Every card of the hand appears
+ * exactly once in the rebuilt list: a card claimed by an earlier group is not repeated by a later
+ * one, and cards sharing an id keep their relative order instead of being dropped or doubled.
  */
 package com.melvanix.bluesea.views;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CardArrangeTask implements Runnable {
@@ -18,6 +21,18 @@
 	 * Whether cards placed into a group are lifted; ungrouped cards are always lowered.
 	 */
 	private final boolean selected;
+
+	/**
+	 * Orders cards by ascending id; used with a stable sort, so equal ids keep their hand order.
+	 */
+	private static final Comparator<CardView3> BY_CARD_ID = new Comparator<CardView3>() {
+		@Override
+		public int compare(CardView3 a, CardView3 b) {
+			int x = a.getCardId();
+			int y = b.getCardId();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	CardArrangeTask(CardPhom6hLayout layout, boolean selected, boolean sortOnly) {
 		this.layout = layout;
@@ -32,49 +47,40 @@
 		if (phoms != null && phoms.size() > 0) {
 
 			List<CardView3> _cards = new ArrayList<CardView3>();
-			ArrayList<Integer> cardIds = new ArrayList<Integer>();
+			// Cards not placed yet. A card leaves this list when it is placed, so no card can be
+			// placed twice, and whatever is left over forms the tail, so no card can be lost.
+			List<CardView3> remaining = new ArrayList<CardView3>(layout.cards);
 
 			// Every group marker is cleared first, so a card in a fourth or later group, which
 			// gets no marker below, ends up at 0.
-			for (CardView3 c : layout.cards) {
+			for (CardView3 c : remaining)
 				c.setPhom(0);
-				if (!layout.containsCardId(phoms, c.getCardId()))
-					cardIds.add(c.getCardId());
-			}
 			int phomStt = 0;
 			for (List<Integer> l : phoms) {
 				// Sorts each id list in place, so the cards of a group are added in ascending id
 				// order.
 				Collections.sort(l);
 				for (int i : l) {
-					for (CardView3 c : layout.cards) {
-						if (c.getCardId() == i) {
-							if (phomStt == 0)
-								c.setPhom(1);
-							if (phomStt == 1)
-								c.setPhom(2);
-							if (phomStt == 2)
-								c.setPhom(3);
-							c.setLifted(selected);
-							_cards.add(c);
-							break;
-						}
-					}
+					// A card already claimed by an earlier group, or an id the hand does not
+					// hold, is skipped rather than placed a second time.
+					CardView3 c = takeCard(remaining, i);
+					if (c == null)
+						continue;
+					if (phomStt == 0)
+						c.setPhom(1);
+					if (phomStt == 1)
+						c.setPhom(2);
+					if (phomStt == 2)
+						c.setPhom(3);
+					c.setLifted(selected);
+					_cards.add(c);
 				}
 				phomStt++;
 			}
 
-			Collections.sort(cardIds);
 			// Example: groups [[12,5,8],[31,29,30]] plus extra cards 40 and 2 give the order
 			// 5,8,12,29,30,31,2,40, with the last two lowered.
-			for (int i : cardIds) {
-				for (CardView3 c : layout.cards) {
-					if (i == c.getCardId()) {
-						c.setLifted(false);
-						_cards.add(c);
-					}
-				}
-			}
+			appendSorted(_cards, remaining);
 
 			layout.cards = _cards;
 
@@ -93,20 +99,7 @@
 		} else {
 			if (sortOnly) {
 				List<CardView3> _cards = new ArrayList<CardView3>();
-				ArrayList<Integer> cardIds = new ArrayList<Integer>();
-				for (CardView3 c : layout.cards) {
-					cardIds.add(c.getCardId());
-				}
-				Collections.sort(cardIds);
-				for (int i : cardIds) {
-					for (CardView3 c : layout.cards) {
-						if (c.getCardId() == i) {
-							c.setLifted(false);
-							_cards.add(c);
-							break;
-						}
-					}
-				}
+				appendSorted(_cards, layout.cards);
 				layout.cards = _cards;
 
 				layout.layoutCards(true);
@@ -114,4 +107,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes and returns the first card in remaining with the given id, or null when none is
+	 * left.
+	 */
+	private static CardView3 takeCard(List<CardView3> remaining, int cardId) {
+		for (int k = 0; k < remaining.size(); k++) {
+			if (remaining.get(k).getCardId() == cardId)
+				return remaining.remove(k);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the given cards to target in ascending id order, lowering each one. Cards with
+	 * equal ids keep their relative order and each card is appended exactly once.
+	 */
+	private static void appendSorted(List<CardView3> target, List<CardView3> cards) {
+		List<CardView3> sorted = new ArrayList<CardView3>(cards);
+		Collections.sort(sorted, BY_CARD_ID);
+		for (CardView3 c : sorted) {
+			c.setLifted(false);
+			target.add(c);
+		}
+	}
 }
